In NestedScrollableHost, the scroll check repeats its no-child fallback for each orientation, and the move handling branches on a boolean only to pass the same boolean on. State each decision once so the rules are easier to read and change, without altering touch behaviour.

There are two small repetitions around the same question, namely whether the child can scroll in a given direction. In canScrollInDirection, the horizontal and vertical branches of the when each call getChild() and each end with their own ?: false. In the move handling, the result of canScrollInDirection(direction, parentOrientation) selects between two calls that differ only in their argument, true or false. Both spots make the reader compare near-identical lines to confirm that nothing else differs.

In the scroll check, I read the child once, let the when yield a nullable result and apply the false fallback once after it. Returning false early when there is no child would be shorter. However, an unsupported orientation would then return false on an empty host instead of throwing IllegalArgumentException, and the comment above says that such orientations throw. Keeping the when ahead of the fallback preserves the exception with or without a child. In the move handling, I pass the boolean straight to requestDisallowInterceptTouchEvent, because its meaning already matches: true keeps the gesture with the child, and false lets the pager take over.

Take a horizontal orientation and a direction of 20, so parentDirection is -1. If the child's canScrollHorizontally(-1) returns true, the present code enters the first branch and calls requestDisallowInterceptTouchEvent(true); the new code makes the same call with the returned value. If the child is at that edge, both versions pass false. With no child, the present horizontal branch gives false through its own fallback, and the new code gives false through the shared one.

Callers need no change, since the answers and the exception stay the same; the generated binding only looks this view up by id. A test should pin down both orientations with a child that can and cannot scroll, an empty host returning false, and an unsupported orientation throwing even when the host is empty. For moves, it should check that a recording parent receives true while the child can scroll and false at its edge.

@@ -51,13 +51,14 @@
         // A positive delta moves content toward the start, so the sign is flipped: direction 20
         // checks canScrollHorizontally(-1). Orientations other than the pager's two throw.
         val parentDirection = -sign(direction).toInt()
-        return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> getChild()?.canScrollHorizontally(parentDirection)
-                ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> getChild()?.canScrollVertically(parentDirection)
-                ?: false
+        val child = getChild()
+        val canScroll = when (orientation) {
+            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(parentDirection)
+            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(parentDirection)
             else -> throw IllegalArgumentException()
         }
+        // Without a child there is nothing to scroll.
+        return canScroll ?: false
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -105,11 +106,10 @@
                                 // still scroll that way. At its edge the block is released and the
                                 // pager may take over.
                                 val direction = if (isVpHorizontal) dx else dy
-                                if (canScrollInDirection(direction, parentOrientation)) { // 如果内部的vp可以在此方向上滚动，让它处理事件
-                                    parent.requestDisallowInterceptTouchEvent(true)
-                                } else {
-                                    parent.requestDisallowInterceptTouchEvent(false)
-                                }
+                                // 如果内部的vp可以在此方向上滚动，让它处理事件
+                                parent.requestDisallowInterceptTouchEvent(
+                                    canScrollInDirection(direction, parentOrientation)
+                                )
                             }
                         }
                     }
